Paging in the member updates list gets out of step easily. If the user pulls to refresh while a load-more request is still on its way, the older page is appended to the fresh list afterwards. Pulling up at the end of the list sends the same request again every time, with no sign that nothing more exists. A null first page shows the empty-state view over the old items and leaves the refresh spinner running. The list should stay consistent whatever order requests finish in, stop paging at the end and tell the user, and always end its spinners.

Today the activity sends requests and forgets them. onLoad takes the id of the last item as the cursor and sends a load-more MemberStateTask. onRefresh, the private refresh(), isOpenVip and isAddFoot all send a first-page request from 0. The answers come back through refresh(List), nextPage and resetList. None of these knows which request it is answering or whether another request has started since. That causes three separate faults, all inside this class's own job of keeping one pageable list.

The first fault is overlap. Take a list of 20 items whose last item has id 57. The user pulls up, and onLoad sends request(57). Before that answers, the user pulls down, and a first page is requested. The fresh page arrives and refresh(List) replaces data. Then the answer for 57 arrives and nextPage appends it to the new list. That page continues from item 57, not from the new last item, so the list can repeat or skip entries. The same thing happens when isAddFoot triggers a reload while a load-more is still out. The reverse order is also possible: onLoad can fire while a first page is still on its way. It then reads its cursor from the old list, and its page is appended after the fresh one.

The second fault is the end of the list. When a load-more answer is empty, nextPage hands the unchanged list back to the adapter and stops the spinner, and does nothing else. The next pull-up reads the same last id and sends request(57) again, gets the same empty answer, and repeats for as long as the user keeps pulling. The user gets no message saying the list is complete.

The third fault is in refresh(List) itself. With a null page it only makes searchNone visible. setRefreshing(false) sits in the else branch, so the refresh spinner keeps running. The old items also stay in the adapter underneath the empty-state view. A non-null but empty page is treated the opposite way: searchNone is hidden and an empty list is shown with no explanation.

I want the activity to track its own request state. Four fields cover it. isRefreshing is true while a first page is out. isLoadingMore is true while a load-more is out. staleLoads counts load-more answers that are still to arrive but whose request was overtaken by a first page. hasMore goes false once paging has reached the end. All first-page requests go through one private helper that takes the task to send. That lets isOpenVip keep its two-argument MemberStateTask while isAddFoot and refresh() keep the three-argument one with isSwitch, so each caller sends exactly the request it sends today. The helper notes whether a load-more is still out. If one is, it counts that request as stale, clears isLoadingMore and stops the load spinner, because that spinner belongs to a request whose result will be thrown away. Then it sets isRefreshing and sends request(0).

On the answer side, nextPage and resetList(2) first check staleLoads. If it is above zero, they decrement it and return without touching the list or the spinner. Otherwise nextPage clears isLoadingMore and stops the spinner. If the page is null or empty, it sets hasMore to false and shows a short toast saying there are no more updates, and does not append anything. refresh(List) and resetList(1) clear isRefreshing. refresh(List) now always stops the refresh spinner, resets pg to 1, treats null as an empty page and installs the copy as both data and the adapter's list. searchNone is visible exactly when that list is empty. toTop runs only when there is something to scroll to. hasMore is set to whether the fresh page has any items. An empty first page leaves no item to take a cursor from, so paging stays off until the next fresh list.

onLoad gains guards after the existing non-VIP check, which stays first and unchanged. If a load-more is already out, it does nothing, because that request's answer stops the spinner. If a first page is out, it stops the load spinner without sending, since the fresh page would replace whatever it appended. If hasMore is false, it stops the spinner and repeats the toast so that pulling up at the end still gets a response. Otherwise it computes the cursor as before, sets isLoadingMore and sends the task with true as the second argument.

I considered tagging each request with a sequence number and ignoring answers that are not the latest. That would work better than a counter, but the tasks call nextPage(List), refresh(List) and resetList(int) with no identifier. Changing those signatures reaches into the task classes, and this change stays inside the activity. A counter of overtaken load-more requests needs nothing from the tasks. Each load-more request probably ends in exactly one nextPage or resetList(2) call, so each stale request consumes exactly one answer. If a task could end without calling back at all, the counter would swallow the next genuine answer. That still has to be checked in MemberStateTask, but its use of resetList(2) on the load-more path suggests every path reports back.

The counter assumes answers come back in the order they were sent. If a new load-more finished before an older stale one, the new page would be dropped and the stale one appended. That is far narrower than today's window. It also needs a refresh in between, and the user can correct it with one more pull.

Several callers that exist today keep working. MemberStateTask still calls nextPage, refresh and resetList(1) and resetList(2) with the same signatures. CheckXiaoMiTask still calls isAddFoot(boolean), which keeps its footer handling and still sends a first page with isSwitch. The non-VIP branch of onLoad and onRefresh is untouched. So is the CheckXiaoMiTask branch of isOpenVip. In that branch isRefreshing stays false until isAddFoot sends the first page, and until then the non-VIP check blocks loading anyway. One visible change for a caller is refresh(null): it now empties the list instead of leaving the old items under the empty-state view, and it stops the spinner. A null first page means the server has nothing to show, so a cleared list agrees with searchNone. Errors on that path probably go through resetList(1) instead, which leaves data alone.

Consider the overlap example under the new code. The load for 57 is out, then the user refreshes. requestFirstPage sees isLoadingMore, so staleLoads becomes 1 and the load spinner stops. The fresh 20 items replace the list. The answer for 57 then arrives, nextPage sees staleLoads at 1, drops it and sets the count back to 0. The list holds exactly the fresh page, and the next pull-up reads its cursor from that page's last item.

Now the end-of-list example. After nextPage receives an empty list, hasMore is false and the toast shows once. Each further pull-up stops its spinner and shows the toast, and sends no request. The next fresh page with items sets hasMore back to true.

The class comment at the top describes how results arrive, so it gains a sentence about dropped answers, the end of paging and the load-more guard. The doc comments on nextPage, refresh(List) and resetList describe the old null and spinner behaviour and need rewriting. The comment in refresh(List) about copying the list stays true and now also says the adapter shares the copy.

A test should drive the activity with calls in a fixed order and check the results. Calling onLoad then onRefresh then refresh(List) then nextPage must leave exactly the fresh page. Calling nextPage with an empty list followed by onLoad must send no second request. refresh(null) must leave the refresh spinner stopped, the adapter empty and searchNone visible. resetList(2) for an overtaken request must leave a load sent after it unaffected.

@@ -3,8 +3,10 @@
  * status. initData creates the list and adapter, then isOpenVip picks the first request: a version
  * check task for one channel, or a MemberStateTask from 0, adding a buy-VIP footer for non-VIPs.
  * Results arrive through refresh(List), nextPage and resetList, which replace or extend the shared
- * data list and stop the matching spinner. While the user is not a VIP and isSwitch is true, swipe
- * gestures only stop their spinners and send no request.
+ * data list and stop the matching spinner. A load-more request overtaken by a newer first page has
+ * its answer dropped, an empty load-more page ends paging until the next fresh list, and no
+ * load-more request is sent while a first page is still on its way. While the user is not a VIP
+ * and isSwitch is true, swipe gestures only stop their spinners and send no request.
  */
 package com.selrono.mimi.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +79,26 @@
      * it.
      */
     private boolean  isSwitch;
+    /**
+     * True while a first-page request is out; set when one is sent and cleared when refresh(List)
+     * or resetList(1) ends it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is out; set when one is sent and cleared when nextPage or
+     * resetList(2) ends it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Number of load-more answers still to arrive whose request was overtaken by a newer first
+     * page; nextPage and resetList(2) drop them instead of touching the list.
+     */
+    private int staleLoads = 0;
+    /**
+     * False once a load-more page comes back empty or a fresh first page is empty; onLoad then
+     * stops its spinner without a request until a fresh first page with items arrives.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +165,29 @@
             }else{
                 //加底部
                 addFoot();
-                new MemberStateTask(this,false).request(0);
+                requestFirstPage(new MemberStateTask(this,false));
             }
         }else{
             if (addFoot) {
                 listview.removeFooterView(footView);
             }
-            new MemberStateTask(this,false).request(0);
-        }
+            requestFirstPage(new MemberStateTask(this,false));
+        }
+    }
+
+    /**
+     * Sends a first-page request from 0 with the given task. A load-more request still out at this
+     * point is counted as stale and its spinner stopped, so its page is never appended to the list
+     * that the new first page replaces.
+     */
+    private void requestFirstPage(MemberStateTask task){
+        if (isLoadingMore) {
+            staleLoads++;
+            isLoadingMore = false;
+            mSwipeRefreshLayout.setLoading(false);
+        }
+        isRefreshing = true;
+        task.request(0);
     }
 
     public void addFoot() {
@@ -180,7 +218,7 @@
                 listview.removeFooterView(footView);
             }
         }
-        new MemberStateTask(this,false,isSwitch).request(0);
+        requestFirstPage(new MemberStateTask(this,false,isSwitch));
     }
 
     @Override
@@ -205,41 +243,59 @@
 
 
     /**
-     * Appends a page to data; a null page becomes empty so the call still hands data to the
-     * adapter and stops the load spinner.
+     * Appends a load-more page to data. An answer to a request overtaken by a newer first page is
+     * dropped without touching the list. A null or empty page stops the load spinner, ends paging
+     * until the next fresh list and tells the user there is nothing more.
      */
     public void nextPage(List<StateDo> nextData){
 
-        if (nextData == null) {
-            nextData = new ArrayList<StateDo>();
+        if (staleLoads > 0) {
+            staleLoads--;
+            return;
+        }
+        isLoadingMore = false;
+        mSwipeRefreshLayout.setLoading(false);
+
+        if (nextData == null || nextData.isEmpty()) {
+            hasMore = false;
+            showNoMore();
+            return;
         }
         data.addAll(nextData);
 
         adapter.setData(data);
         adapter.notifyDataSetChanged();
-        mSwipeRefreshLayout.setLoading(false);
-    }
-
-
-
-    /**
-     * Replaces the list with a fresh first page; with null only the empty-state view is shown and
-     * data is left as it was.
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+    }
+
+
+
+    /**
+     * Replaces the list with a fresh first page and stops the refresh spinner. A null page counts
+     * as empty: the list is cleared and the empty-state view shown, as for an empty page. Paging
+     * starts over, and stays off when the first page is empty because no item gives a cursor.
      */
     public  void  refresh(List<StateDo> newData){
+        isRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
         if (newData == null) {
             newData = new ArrayList<StateDo>();
+        }
+        pg = 1;
+        hasMore = !newData.isEmpty();
+        // Copies into a new list so nextPage's addAll appends to the activity's own list and
+        // not to the list it was given; the adapter gets the same copy.
+        data = new ArrayList<StateDo>(newData);
+
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
             searchNone.setVisibility(View.VISIBLE);
         } else {
             searchNone.setVisibility(View.GONE);
-            pg = 1;
-            // Copies into a new list so nextPage's addAll appends to the activity's own list and
-            // not to the list it was given.
-            data = new ArrayList<StateDo>(newData);
-
-            adapter.setData(newData);
-            adapter.notifyDataSetChanged();
-            mSwipeRefreshLayout.setRefreshing(false);
             toTop();
         }
     }
@@ -259,16 +315,23 @@
 
 
     /**
-     * Type 1 stops the refresh spinner and type 2 the load-more spinner; any other value does
-     * nothing.
+     * Type 1 ends a first-page request and stops the refresh spinner; type 2 ends a load-more
+     * request and stops the load-more spinner, unless that request was overtaken by a newer first
+     * page, in which case it only counts off the stale answer. Any other value does nothing.
      */
     public void resetList(int type){
 
         switch (type){
             case 1 :
+                isRefreshing = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
             case 2:
+                if (staleLoads > 0) {
+                    staleLoads--;
+                    break;
+                }
+                isLoadingMore = false;
                 mSwipeRefreshLayout.setLoading(false);
                 break;
         }
@@ -281,7 +344,7 @@
      */
     private void refresh(){
         showProgressDialog(this);
-        new MemberStateTask(this,false,isSwitch).request(0);
+        requestFirstPage(new MemberStateTask(this,false,isSwitch));
     }
 
 
@@ -290,6 +353,14 @@
 
         if(!MiMiUtil.isVip() && isSwitch){
             mSwipeRefreshLayout.setLoading(false);
+        }else if (isLoadingMore) {
+            // A load-more request is already out; its answer stops the spinner.
+        }else if (isRefreshing) {
+            // The fresh first page would replace whatever this load appended.
+            mSwipeRefreshLayout.setLoading(false);
+        }else if (!hasMore) {
+            mSwipeRefreshLayout.setLoading(false);
+            showNoMore();
         }else{
 
             if(data != null && data.size() > 0){
@@ -298,6 +369,7 @@
                 pg = data.get(data.size() - 1).getId().intValue();
             }
             // The second argument is true here and false for every refresh request.
+            isLoadingMore = true;
             new MemberStateTask(this,true,isSwitch).request(pg);
         }
 
